When a task list entry is null, its row is not drawn at all. Row views are reused, so the row keeps the title, subtitle and button of whichever task it showed before, and the user sees a task that is not at that place in the list.

Such a row should come up blank: no title, no subtitle, and an empty button in the unfinished style, as for an unknown show type. It must still record its position for the click handlers. Rows with a real task must look as they do today. The button rules are also repeated across many branches and should become easier to follow.

The binding method takes the task at the given position and does all of its drawing inside a single check that the task is not null. When the task is null, the only thing that happens is the last statement, which writes the position onto the holder. Nothing touches the title, the subtitle or the button, so the row shows whatever its views already contain.

That matters because RecyclerView hands the same holder to different positions as the user scrolls. The code knows this: the comment just inside the null check says that empty strings are set explicitly because holders are reused and text from an earlier row would otherwise stay on screen. That care is applied to an empty description inside a real task, but not to the case where the whole task is missing. The gap is the same problem one level up.

A concrete case shows it. A holder first displays a task with iShowType 2 and iIsFinish 1, so its button carries points_txt_missiondone, t2 text and the _t17 stroke. It is then bound at position 5, where the entry is null. Under the present lines the title, the subtitle and the done button of the earlier task all remain, while the holder's position becomes 5. The picture belongs to one entry and the position to another, which is worse than an obviously empty row.

With the new lines the same binding clears the title and the subtitle, sets the button text to an empty string, and gives the button t3 text on the _t18 stroke. The position still becomes 5. When that holder is later bound to a real task, the normal path sets everything again, so nothing of the blank state leaks forward either.

I need to decide what a blank button looks like. The present code already answers that for a task whose iShowType is none of 1, 2 or 3: the last branch sets an empty text, the _t18 background and the t3 color. A null task is equally a row with no known label, so I reuse that look rather than invent a second one. I consider hiding the button or the whole row, but that introduces a visibility state every other binding has to undo, and it also stops taps on the button from reaching its click handler, which is a change nobody asks for.

The smallest fix is an else branch that repeats the five setter calls. I don't like it, because the button section is already the awkward part of the method. The background and text color pair is written out six times across the show type branches, and the pairing of finished with _t17 and t2 has to be read out of each one. A further copy makes it seven, and the next skin adjustment has to find them all.

So I separate the two questions those branches mix together: which label the button has, and whether it is drawn as finished. Each becomes a small method on the adapter that accepts a null task. The holder gets one method that puts a given label and style on its own button, and one that blanks its two texts. The binding method then sets the button in a single call that runs for every row, null or not, so the button can no longer be skipped.

The label rules carry over exactly. Show type 1 always gives points_txt_missiongo, finished or not. Show type 2 gives points_txt_missiondone when iIsFinish is 1 and points_txt_missiongo otherwise. Show type 3 gives points_txt_missionview. Anything else has no label. I represent that with 0, which Android never assigns to a real resource, and it has to be tested before calling setText, because passing 0 to the resource overload makes the lookup fail.

The style rule is easier to get wrong. It is tempting to say that a row is finished when iIsFinish is 1, but the present code does not say that. Show type 3 ignores iIsFinish and always uses the unfinished style, and so does the unknown branch. The finished style therefore needs both iIsFinish equal to 1 and a show type of 1 or 2. For example, a task with iShowType 3 and iIsFinish 1 gets the view label on the _t18 stroke with t3 text today, and it gets exactly that under the new lines. A shortcut that checks only the flag turns it into a _t17 button.

Show type 1 currently fetches its label through mContext as a String, while show type 2 passes the same resource id straight to setText. I use the resource id for all of them. The text is the same one; the only conceivable difference is styling markup inside the string resource, which getString drops and setText with an id keeps, and show type 2 already takes that route with this very string.

The skin lookups deserve a look as well, since rows are meant to follow the current skin. Today each binding of a real task reads two colors and two drawables and then uses one of each. The new code reads only the pair it needs, still at bind time, so a row bound after a skin change gets the new colors just as before. I deliberately keep no drawable or color in a field, because that is how a row ends up with an outdated skin. With the drawables no longer held in local variables, the Drawable import has no use left and goes away.

A few comments have to move with the behavior. The class description says that binding fills the row from the task, which is now only half of it, so it also mentions the null case. The note beside the position assignment explains why it sits outside the null check, and it now has to cover the button call too. The description of the two button styles belongs next to the code that applies them.

For callers the surface is unchanged. RecommendMomentAdapter constructs the adapter with a context and a listener and keeps it in a field, and that constructor stays as it is. The new methods and the constant are private, so nothing outside can come to depend on them. The one thing a user can notice is that a row with a null entry is now blank instead of showing another task.

A test should bind one holder twice: first to a finished show type 2 task with both texts present, then to a null entry, and check that both texts and the button text are empty, that the button has the unfinished style, and that the position is the second one. Binding it to a real task a third time should bring everything back. Beside that, a small table over show types 1, 2, 3 and one unknown value, each with iIsFinish 0 and 1, pins the label and the style. The pairs with show type 3 or the unknown value and iIsFinish 1 are the ones most worth having, since a careless simplification breaks those first.

@@ -2,7 +2,8 @@
  * Shows a list of TaskInfo records as RecyclerView rows, each with a title, a subtitle and an
  * action button. onCreateViewHolder inflates a row, registers the adapter's skin listener with
  * SkinManager and builds a TaskViewHolder. onBindViewHolder fills the texts and button style from
- * the task, then stores the row position on the holder. The click handlers use that stored
+ * the task, or blanks the row when the task is null, then stores the row position on the holder.
+ * The click handlers use that stored
  * position to find the item, open a screen chosen by reward type, send an IGGAgent event and pass
  * the click on to the inherited itemClickListener. Colors and drawables are read from SkinManager
  * on every bind, so rows follow the current skin.
@@ -11,7 +12,6 @@
 
 import app.analytics2.IGGAgent;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +35,11 @@
 
 public class TaskListAdapter extends BaseListAdapter<TaskInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no button text". Android never uses 0 as the id of a real resource.
+     */
+    private static final int NO_LABEL = 0;
+
     public MomentFeedView     itemClickListener3;
     /**
      * Built once for this adapter, but added to SkinManager again on every onCreateViewHolder
@@ -70,6 +75,39 @@
             // Only the button gets a click handler; a long press is handled on either the button
             // or the whole row.
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Blanks both texts for a row whose task is null, so that a reused holder does not keep
+         * the texts of the task it showed before.
+         */
+        private void clearTexts() {
+            titleView.setText("");
+            subtitleView.setText("");
+        }
+
+        /**
+         * Puts a label and a style on the button. Both are set on every call because holders are
+         * reused. Finished buttons use t2 text on the _t17 stroke, all others use t3 text on the
+         * _t18 stroke.
+         */
+        private void showButton(int labelId, boolean finished) {
+            if (labelId == NO_LABEL) {
+                buttonView.setText("");
+            } else {
+                buttonView.setText(labelId);
+            }
+
+            // Read from SkinManager each time, so the button follows the current skin.
+            if (finished) {
+                buttonView.setBackgroundDrawable(SkinManager.getInstance()
+                        .getDrawable(R.drawable.skinning_bg_round_stroke_3_t17));
+                buttonView.setTextColor(SkinManager.getInstance().getColor(R.color.t2));
+            } else {
+                buttonView.setBackgroundDrawable(SkinManager.getInstance()
+                        .getDrawable(R.drawable.skinning_bg_round_stroke_3_t18));
+                buttonView.setTextColor(SkinManager.getInstance().getColor(R.color.t3));
+            }
         }
 
         @Override
@@ -119,7 +157,9 @@
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
         TaskInfo task = items.get(position);
 
-        if (task != null) {
+        if (task == null) {
+            viewHolder.clearTexts();
+        } else {
             // Empty strings are set explicitly because holders are reused, so text from an earlier
             // row would otherwise stay on screen.
             if (!TextUtils.isEmpty(task.pcPointDesc)) {
@@ -156,57 +196,11 @@
             } else {
                 viewHolder.titleView.setText("");
             }
-
-
-            // Finished rows use t2 text on the _t17 stroke, while unfinished and unknown rows use
-            // t3 text on the _t18 stroke.
-            final int pbColor2 = SkinManager.getInstance().getColor(R.color.t3);
-            final int pbColor6 = SkinManager.getInstance().getColor(R.color.t2);
-            Drawable pbBackgroundDrawable17 = SkinManager.getInstance().getDrawable(R.drawable.skinning_bg_round_stroke_3_t17);
-            Drawable pbBackgroundDrawable18 = SkinManager.getInstance().getDrawable(R.drawable.skinning_bg_round_stroke_3_t18);
-            // button text and style depend on the show type and whether the task is finished
-            if (task.iShowType == 1) {
-                // to get "GO" button title
-                String title = mContext.getResources().getString(R.string.points_txt_missiongo);
-                viewHolder.buttonView.setText(title);
-
-                // Show type 1 always shows the GO text; iIsFinish changes only its style, whereas
-                // type 2 also switches the text between done and go.
-                if (task.iIsFinish == 1) {
-                    viewHolder.buttonView.setBackgroundDrawable(pbBackgroundDrawable17);
-                    viewHolder.buttonView.setTextColor(pbColor6);
-                } else {
-                    viewHolder.buttonView.setBackgroundDrawable(pbBackgroundDrawable18);
-                    viewHolder.buttonView.setTextColor(pbColor2);
-                }
-            } else if (task.iShowType == 2) {
-                if (task.iIsFinish == 1) {
-                    viewHolder.buttonView
-                            .setText(R.string.points_txt_missiondone);
-                    viewHolder.buttonView.setBackgroundDrawable(pbBackgroundDrawable17);
-                    viewHolder.buttonView.setTextColor(pbColor6);
-                } else {
-                    viewHolder.buttonView
-                            .setText(R.string.points_txt_missiongo);
-                    viewHolder.buttonView.setBackgroundDrawable(pbBackgroundDrawable18);
-                    viewHolder.buttonView.setTextColor(pbColor2);
-                }
-            } else if (task.iShowType == 3) {//3:view
-                // Show type 3 ignores iIsFinish and always uses the unfinished style.
-                viewHolder.buttonView
-                        .setText(R.string.points_txt_missionview);
-                viewHolder.buttonView.setBackgroundDrawable(pbBackgroundDrawable18);
-                viewHolder.buttonView.setTextColor(pbColor2);
-
-            } else {
-                viewHolder.buttonView.setText("");
-                viewHolder.buttonView.setBackgroundDrawable(pbBackgroundDrawable18);
-                viewHolder.buttonView.setTextColor(pbColor2);
-            }
-        }
-
-        // This sits outside the null check, so a row with a null task still records its position
-        // for the click handlers.
+        }
+
+        // Both statements sit outside the null check, so a row with a null task still gets its
+        // button reset and records its position for the click handlers.
+        viewHolder.showButton(getButtonLabel(task), isShownFinished(task));
         viewHolder.position = position;
     }
 
@@ -220,4 +214,38 @@
         return new TaskViewHolder(v);
     }
 
+    /**
+     * Picks the button text from the show type. A null task is treated like an unknown show type
+     * and gives NO_LABEL.
+     */
+    private int getButtonLabel(TaskInfo task) {
+        if (task == null) {
+            return NO_LABEL;
+        }
+
+        if (task.iShowType == 1) {
+            // Show type 1 always shows the GO text; iIsFinish changes only its style, whereas
+            // type 2 also switches the text between done and go.
+            return R.string.points_txt_missiongo;
+        } else if (task.iShowType == 2) {
+            return task.iIsFinish == 1
+                    ? R.string.points_txt_missiondone
+                    : R.string.points_txt_missiongo;
+        } else if (task.iShowType == 3) {//3:view
+            return R.string.points_txt_missionview;
+        }
+
+        return NO_LABEL;
+    }
+
+    /**
+     * Tells whether the button gets the finished style. Only show types 1 and 2 look at
+     * iIsFinish; type 3, unknown types and a null task always use the unfinished style.
+     */
+    private boolean isShownFinished(TaskInfo task) {
+        return task != null
+                && (task.iShowType == 1 || task.iShowType == 2)
+                && task.iIsFinish == 1;
+    }
+
 }
